A transaction is supposed to have one channel id, but two connections that set it for the first time together can each store a row. After that, reading the channel may return either value, because nothing says which row counts, and later updates leave the extra rows in place for good.

When a transaction has several rows, reading should always give the channel of the most recently added one. The next time its channel is set, only that row should remain, holding the new value. Transactions with one row or none must behave as today, and committing stays with the caller.

The class comment promises one channel id per transaction, yet the code only assumes it. `addOrUpdateChannelId` runs a select on the transaction id, sets `exists` from the first `rs.next()`, and then updates or inserts. Between the select and the moment the caller commits, another connection can run the same select, also find nothing, and also insert. Nothing in these statements prevents that, so the table can end up with two rows for one transaction.

Once there are two rows, `getChannelId` becomes unreliable. Its select has no `order by`, and it takes only the first row, so the database is free to hand back either one. `StockManager` uses this value as its channel id, so a wrong pick would probably send a stock operation to the wrong channel with no error. The write side does not clean up either: its update changes every row with the transaction id, which makes the values agree, but the surplus rows stay.

Take transaction 41 with two rows, id 7 holding channel 2 and id 9 holding channel 3. Today `getChannelId` for 41 returns 2 or 3, whichever the database yields first. Calling `addOrUpdateChannelId` with 41 and 5 sets both rows to 5 and leaves both behind. With the new lines the read returns 3 every time, because the select orders by `transaction_channel_id` descending and row 9 comes first. The write still sets both rows to 5, then deletes those with an id below 9, so a single row with id 9 and channel 5 is left.

I could try to stop the second insert altogether, but this class has no good means for it. Running the update first and inserting when it touches nothing only narrows the gap, since a row the other connection has not yet committed is normally not found. A Java lock around the method would be released before the caller commits, and it would not reach another process. A unique constraint on the transaction id is the real barrier, but that belongs to the schema, it cannot be created while duplicates exist, and it would make the losing insert fail in callers that see no error today. So I make the class cope with duplicates and repair them.

Reading and writing must agree on which row counts, otherwise the write could delete the very row that the read was returning. For that reason both go through one private method that builds the select, with the ordering in it. It returns both the row id and the channel id, so the write can learn the newest id and the read can take the channel. I read the columns by name through the existing constants, so that neither caller depends on their position in the select.

In the write path I do the update before the delete. If a caller's connection happens to commit every statement and the delete then fails, the remaining rows at least all hold the new channel. The delete compares with less-than on the newest id instead of removing everything that differs from it. A row that another connection adds after the select has, presumably, a higher id, and this call knows nothing about it, so it should not be swept away. That row is handled by the next write.

The ordinary cases keep their results. With no row, `exists` stays false, the insert runs as before and no delete follows, while the read still gives 0. With one row, the second `rs.next()` is false, so the update is the only write. The second `rs.next()` has to be called before the update, because reusing the `Statement` closes the `ResultSet`, and that is why I keep its answer in a local flag. Neither path commits, so the delete belongs to the caller's transaction like the rest.

Two assumptions need checking against the schema. The insert does not supply `transaction_channel_id`, so the database probably fills it from the generator, and I rely on later rows getting higher numbers. I also assume that no other table refers to these row ids, since otherwise the delete could be refused, and that error would reach the caller as any other `SQLException` does.

A test should store the two rows for 41 directly, assert that the read gives 3, set channel 5, and assert that one row remains, with id 9 and channel 5. It should have a row for another transaction with a lower id, say 4, and check that it survives, which pins the transaction condition in the delete. The zero-row and one-row cases deserve a check each, including that a rollback by the caller brings the deleted row back.

@@ -1,6 +1,9 @@
 /*
  * Keeps one channel id per transaction in transaction_channel. addOrUpdateChannelId looks for a
  * row with the transaction id, then updates it or inserts one, and getChannelId reads it back.
+ * Two connections that set the channel of a new transaction at the same time can each insert a
+ * row. The row with the highest transaction_channel_id is then the one that counts: getChannelId
+ * reads it, and the next addOrUpdateChannelId deletes the older ones.
  * Both run on the caller's connection without committing, so the caller owns the transaction, and
  * SQL errors propagate.
  */
@@ -36,11 +39,16 @@
 		Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
-			String sql = "select "+CHANNEL_ID+" from "+TABLE_NAME+" where "+TRANSACTION_ID+"="+transactionId;
+			String sql = buildNewestFirstSelect(transactionId);
 			boolean exists = false;
+			boolean hasOlderRows = false;
+			long newestId = 0;
 			ResultSet rs = stmt.executeQuery(sql);
 			if (rs.next()) {
 				exists = true;
+				newestId = rs.getLong(TRANSACTION_CHANNEL_ID);
+				// Any further row is an older duplicate for the same transaction.
+				hasOlderRows = rs.next();
 			}
 			if (exists) {
 				// If several rows share the transaction id, the update changes all of them.
@@ -51,6 +59,13 @@
 			}
 			// Running the second SQL on the same Statement closes the earlier ResultSet.
 			stmt.executeUpdate(sql);
+			if (hasOlderRows) {
+				// All rows hold the new channel by now, so only the newest one is still needed.
+				// "<" spares a row that another connection has added since the select.
+				sql = "delete from "+TABLE_NAME+" where "+TRANSACTION_ID+"="+transactionId
+					+" and "+TRANSACTION_CHANNEL_ID+"<"+newestId;
+				stmt.executeUpdate(sql);
+			}
 		} catch (SQLException ee) {
 			throw ee;
 		} finally {
@@ -58,17 +73,32 @@
 		}
 	}
 
+	/**
+	 * Builds the select for the rows of one transaction, the most recently added row first.
+	 * Reading and writing share it, so that both agree on which row counts when there are
+	 * several.
+	 */
+	private static String buildNewestFirstSelect(int transactionId) {
+		return "select "+TRANSACTION_CHANNEL_ID+","+CHANNEL_ID+" from "+TABLE_NAME
+			+" where "+TRANSACTION_ID+"="+transactionId
+			+" order by "+TRANSACTION_CHANNEL_ID+" desc";
+	}
+
+	/**
+	 * Returns the channel id of the transaction, or 0 if it has no row. If several rows share
+	 * the transaction id, the most recently added one decides.
+	 */
 	public static int getChannelId(Connection conn, int transactionId) throws SQLException {
 		int channelId = 0;
 
 		Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
-			String sql = "select "+CHANNEL_ID+" from "+TABLE_NAME+" where "+TRANSACTION_ID+"="+transactionId;
+			String sql = buildNewestFirstSelect(transactionId);
 			ResultSet rs = stmt.executeQuery(sql);
-			// Only the first row is read; no row gives 0.
+			// Only the first row, which is the newest, is read; no row gives 0.
 			if (rs.next()) {
-				channelId = rs.getInt(1);
+				channelId = rs.getInt(CHANNEL_ID);
 			}
 		} catch (SQLException ee) {
 			throw ee;
